The crowdfunding row on the home screen scrolls sideways and comes to rest wherever the finger or the fling leaves it. Often that means one entry is cut off on the leading side and another on the trailing side, so neither reads well until the user nudges the row again. After a swipe, the row should settle with an entry lined up at its leading edge, in right-to-left layouts too. The end of the row must stay reachable, with the last entry fully in view, and rows that already fit should not move.

The row is a RecyclerView with a one-span horizontal StaggeredGridLayoutManager. Nothing in the bind controls where a scroll ends: it sets the adapter, turns nested scrolling off, installs the layout manager and handles the divider. The constructor only passes the layout to the superclass. A drag therefore stops at whatever pixel it reaches, and a fling stops where its velocity runs out.

Numbers make it concrete. Take a left-to-right row 1000 pixels wide without padding, holding three entries of 800 pixels each, divider included. If a slow drag ends at offset 300, the first entry starts at -300 and the second at 500, so the user sees 500 pixels of one and 500 of the other. Today it stays like that. I want it to return by 300 so the first entry is whole again. If the drag ends at offset 500, the starts are -500 and 300, and the row should move forward by 300 to show the second.

The RecyclerView library already has the mechanism for this in its snap helpers, which cover both slow drags and flings. LinearSnapHelper as it stands aligns the centre of an entry with the centre of the row. That suits a carousel, but this row begins with its first entry at the leading edge, and centring would leave part of a neighbour on both sides in the middle of the row. I keep its fling estimation and replace only the two decisions that define alignment: which entry to settle on, and how far away it is.

PagerSnapHelper is the other ready-made choice. It limits a fling to one entry at a time, which would slow down anyone skimming a long list, and it also centres. Writing my own scroll listener would mean redoing the idle detection and fling handling that the library already provides, so I rule that out too.

The end of the row needs care. Take five entries of 400 pixels in the same 1000-pixel row: the largest offset is 1000, where the third entry starts at -200 and the fourth at 200. Picking the nearest start would choose the third, since the first of two equal distances wins, and pull the row back by 200. The last entry would then never stay fully visible. So when the last adapter position is laid out and its far edge lies inside the row, the helper reports no target and the row rests where it is. The same rule covers a row whose entries all fit, including a single short entry, and an empty row has no children to choose from.

Right-to-left layouts need the mirror image. There the row starts at the right, so the distance is measured from the decorated end of an entry to the padded end of the row, and the end-of-row check looks at the left edge of the last entry. I read the direction from the layout manager on each call instead of storing it. Using decorated edges also counts the divider space, so an untouched row has a distance of zero for its first entry and does not twitch on the first interaction.

Where to attach matters. A snap helper registers itself as the RecyclerView's fling listener and throws an IllegalStateException if one is already set. Attaching a new helper on every effective bind would fail on the second one, so it belongs in the constructor, once per holder. This relies on the row view being available from itemView right after the superclass constructor, which is probably so, since binding finds it the same way. It also assumes the base class sets no fling listener of its own, which still has to be checked.

The layout manager, by contrast, is new on every effective bind. That is safe because the snap helper asks the RecyclerView for its current layout manager when a scroll ends. My overrides work from the layout manager passed to them and create the orientation helper from it each time, so nothing refers to a replaced one. I leave a comment next to the layout manager call, because the link between it and the constructor is not obvious there.

For callers nothing changes. HomeFragment creates the holder with just the parent, and that constructor keeps its signature. The public fields stay as they are, and the divider code does the same work as before. The visible difference is only the settling after a scroll, so the class comment should mention it.

A test should lay out a row of known size and check the chosen entry and the distance: offset 300 in the three-entry example gives the first entry and -300, and offset 500 gives the second and 300. It should also pin that no target is reported at offset 1000 in the five-entry example, that a short row reports none, that right-to-left mirrors these results, and that binding two different items on one holder does not throw and still snaps.

@@ -2,16 +2,21 @@
  * Binds a crowdfunding news item into a single horizontal row of entries. Each bind with a
  * different item object builds a local adapter that reads the holder's newsItem field. It then
  * sets a one-span horizontal staggered layout and swaps the divider decoration. Binding the same
- * object again returns at once and leaves the row untouched.
+ * object again returns at once and leaves the row untouched. After a scroll the row settles with
+ * an entry at its leading edge, unless the end of the row is already in view.
  */
 package com.priverix.sportlinked.home.viewholder;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -36,6 +41,9 @@
     public CrowdFundingNewsItemViewHolder(ViewGroup parent)
     {
         super(parent, R.layout.home_item_crowdfunding);
+
+        // Attached once per holder: a second snap helper on the same RecyclerView would throw.
+        new EntryStartSnapHelper().attachToRecyclerView((RecyclerView) itemView.findViewById(R.id.items));
     }
 
     @Override
@@ -85,6 +93,8 @@
         ((RecyclerView) itemView.findViewById(R.id.items)).setAdapter(new CrowdFundingNewsAdapter());
 
         itemView.findViewById(R.id.items).setNestedScrollingEnabled(false);
+        // The snap helper looks up the current layout manager on every scroll, so it keeps working
+        // when the layout manager is replaced here.
         ((RecyclerView) itemView.findViewById(R.id.items)).setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
 
         // Removing the old decoration first stops dividers from stacking across repeated binds.
@@ -107,4 +117,61 @@
             ((RecyclerView) itemView.findViewById(R.id.items)).addItemDecoration(itemDecoration);
         }
     }
+
+    /**
+     * Settles the row with the nearest entry at its leading edge, which is the right edge in
+     * right-to-left layouts.
+     */
+    private static class EntryStartSnapHelper extends LinearSnapHelper
+    {
+        @Override
+        public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView)
+        {
+            return new int[]{distanceToStart(layoutManager, targetView), 0};
+        }
+
+        @Nullable
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager)
+        {
+            View closestChild = null;
+            int closestDistance = Integer.MAX_VALUE;
+
+            for (int i = 0; i < layoutManager.getChildCount(); i++)
+            {
+                View child = layoutManager.getChildAt(i);
+
+                // Snapping back from the end of the row would cut off the last entry again.
+                if (layoutManager.getPosition(child) == layoutManager.getItemCount() - 1 && isFarEdgeInView(layoutManager, child))
+                {
+                    return null;
+                }
+
+                int distance = Math.abs(distanceToStart(layoutManager, child));
+                if (distance < closestDistance)
+                {
+                    closestDistance = distance;
+                    closestChild = child;
+                }
+            }
+
+            return closestChild;
+        }
+
+        private int distanceToStart(RecyclerView.LayoutManager layoutManager, View child)
+        {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getDecoratedEnd(child) - helper.getEndAfterPadding()
+                : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        }
+
+        private boolean isFarEdgeInView(RecyclerView.LayoutManager layoutManager, View child)
+        {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getDecoratedStart(child) >= helper.getStartAfterPadding()
+                : helper.getDecoratedEnd(child) <= helper.getEndAfterPadding();
+        }
+    }
 }
